The question-detail screen has a two-tab segment bar ("试题" and "统计") above a content area, but choosing a tab does nothing. Whatever sits in the content area stays on screen no matter which tab is highlighted. Callers also cannot open the screen straight on the statistics tab. The screen should show only the pane for the selected tab. Callers should be able to pick the tab it opens on, while existing callers keep opening on the first tab. The chosen tab should survive the view being rebuilt, for example after returning from the back stack, so the bar and the content never disagree.

Today initView reads type and autoQuestion from the arguments and calls initializeFragments. That method only copies the flag into a local in each branch, so it has no effect. initView then wires the back button, gives titles to tabLayout through setTabData, and registers an OnTabSelectListener whose onTabSelect and onTabReselect bodies are both empty. The view has flContent bound to R.id.fl_content, but no line touches it. So the segment bar is decoration only. Whatever the layout puts inside fl_content is always visible, and tapping "统计" changes the highlight and nothing else.

The weakness is plain in these lines: there is a tab bar and a content frame, and nothing connects them. I want a tab switch to decide what the frame shows. I also want the initial tab to be something a caller can ask for, because a screen named for questions and statistics is likely to be opened from places that want the statistics first.

I am settling on a simple convention: each tab owns the child of fl_content at the same index, in the order of titles. Showing a tab makes that child VISIBLE and every other child GONE. The layout probably has to be arranged so fl_content holds the question pane first and the statistics pane second. That still has to be checked against the layout resource, and it is the one thing outside this class the feature rests on. The convention degrades quietly. With fewer children than tabs, a tab with no pane just hides the others. With no children at all, nothing changes, so no index can throw.

I considered building child fragments and swapping them with a transaction, which the name initializeFragments hints at. That needs concrete fragment classes for the two panes, and I would be inventing those, along with which fragment manager type BaseFragment is built on. Switching visibility inside the frame needs only View and FrameLayout calls the platform provides. It also keeps both panes' state alive across tab switches, which is what a segment bar usually implies. So I leave initializeFragments and its branches as they are, and put the switching in a separate private method, showTab.

showTab takes a position and first checks it against titles: anything below 0 or at or above titles.length falls back to 0. It stores the result in a new currentTab field, walks flContent's children setting visibility, and writes the position into the arguments under the key "tab" when arguments exist. That last step is what makes the choice stick. initView reads its state from the arguments every time the view is built. If the selection lived only in the field, the next initView would overwrite it with whatever the arguments held. Writing it back keeps one source of truth. Since the arguments bundle is probably saved with the fragment's state, the tab likely survives process recreation too, with no separate save hook.

For callers, the existing two-argument getInstance keeps its signature and now delegates to a new three-argument overload, passing tab 0. StatisticalQuestionDetailFragment_ViewBinding only holds the target and binds views, so it is unaffected; the bound fields keep their names. Any current caller of getInstance(type, autoQuestion) still gets type and auto in the arguments, plus a "tab" of 0, and opens on the first tab as before. The overload's doc comment states that an out-of-range index opens the first tab, which matches the clamp in showTab.

In initView, currentTab is read with getArguments().getInt("tab") next to the other two reads. The existing comment still holds: a missing key gives 0, which here means the first tab, the same as the field default. That matters for fragments created by an older path that put only type and auto into the arguments.

Order in initView matters. tabLayout.setTabData(titles) has to run before anything selects a tab, because the bar has no tabs until then. So right after setTabData I call showTab(currentTab), which clamps and applies the panes. Then I call tabLayout.setCurrentTab(currentTab) with the already-clamped value, so the highlight matches the pane. I call showTab myself instead of relying on the listener. Selecting a tab in code probably does not fire onTabSelect, and the panes must be right on first display anyway. onTabSelect then becomes showTab(position). onTabReselect stays empty, because reselecting the visible tab should leave everything as it is.

Example: getInstance(2, false, 1). Today there is no such overload, and through the two-argument path the screen shows every child of fl_content with "试题" highlighted, and tapping "统计" changes nothing below the bar. With the new lines, the arguments hold type 2, auto false and tab 1. initView sets currentTab to 1, and showTab(1) makes child 0 GONE and child 1 VISIBLE. The bar highlights "统计", and tapping "试题" calls showTab(0), which flips the two and stores 0 back into the arguments. getInstance(1, true, 5) is clamped: 5 is not below titles.length, which is 2, so the screen opens on tab 0.

One case stays limited. A fragment built with the plain constructor has no arguments, so initView keeps the field defaults and showTab cannot write the position anywhere. The field still tracks the selection while the instance lives, but it is not persisted. Calling setArguments on an already added fragment can throw, so I do not create a bundle there. This matches how type and autoQuestion already behave without arguments.

The header comment and the getInstance doc comment describe what the arguments carry and how the tabs relate to titles. Both become incomplete, so I update them to mention the initial tab, the fallback to the first tab, the pane-per-index rule for fl_content and the write-back. The comment that says initializeFragments sees the final type and autoQuestion is still accurate and stays.

A test should pin down four things. First, the two-argument getInstance puts tab 0 into the arguments. Second, the three-argument form stores the given index. Third, after initView with tab 1 and a frame holding two children, only the second child is visible and the arguments still say 1. Fourth, an out-of-range tab such as 5 or -1 lands on the first pane with the bar on index 0. A further case should call onTabSelect(0) after opening on tab 1 and check that both visibility and the stored argument follow.

@@ -1,8 +1,10 @@
 /*
- * Screen with a back button and a two-tab segment bar. getInstance puts a type and an auto flag
- * into the arguments, and initView reads them back, falling back to type 1 and auto true when
- * there are no arguments. The back button pops the fragment through FragmentUtils. The tab titles
- * come from titles, in array order.
+ * Screen with a back button and a two-tab segment bar. getInstance puts a type, an auto flag and
+ * an initial tab into the arguments, and initView reads them back, falling back to type 1, auto
+ * true and the first tab when there are no arguments. The back button pops the fragment through
+ * FragmentUtils. The tab titles come from titles, in array order, and each tab shows the child of
+ * fl_content at the same index while the other children are hidden. The selected tab is written
+ * back into the arguments so it survives the view being rebuilt.
  */
 package com.vellenor.teacher.ui.fragment;
 
@@ -36,18 +38,31 @@
      */
     private int type = 1;
     private boolean autoQuestion = true;
+    /**
+     * Index into titles of the tab that is showing. Starts on the first tab.
+     */
+    private int currentTab = 0;
 
     private String[] titles={"试题","统计"};
 
     /**
-     * Creating through this method is what puts type and auto into the arguments that initView
-     * reads.
+     * Creating through this method is what puts type, auto and tab into the arguments that
+     * initView reads. The screen opens on the first tab.
      */
     public static StatisticalQuestionDetailFragment getInstance(int type, boolean autoQuestion) {
+        return getInstance(type, autoQuestion, 0);
+    }
+
+    /**
+     * Same as getInstance(type, autoQuestion), but opens on the tab at initialTab, an index into
+     * titles. An index outside titles opens the first tab.
+     */
+    public static StatisticalQuestionDetailFragment getInstance(int type, boolean autoQuestion, int initialTab) {
         StatisticalQuestionDetailFragment fragment = new StatisticalQuestionDetailFragment();
         Bundle b = new Bundle();
         b.putInt("type", type);
         b.putBoolean("auto", autoQuestion);
+        b.putInt("tab", initialTab);
         fragment.setArguments(b);
         return fragment;
     }
@@ -75,6 +90,7 @@
         if (getArguments() != null) {
             type = getArguments().getInt("type");
             autoQuestion = getArguments().getBoolean("auto");
+            currentTab = getArguments().getInt("tab");
         }
 
         // Runs after the arguments are read, so it sees the final type and autoQuestion.
@@ -87,10 +103,13 @@
         });
         //设置Tab数据
         tabLayout.setTabData(titles);
+        // Must follow setTabData; showTab clamps currentTab before the bar is told about it.
+        showTab(currentTab);
+        tabLayout.setCurrentTab(currentTab);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-
+                showTab(position);
             }
 
             @Override
@@ -108,4 +127,22 @@
             boolean autoQuestion = this.autoQuestion;
         }
     }
+
+    /**
+     * Shows the child of fl_content at position and hides the others. A position outside titles
+     * falls back to the first tab. The result is stored in currentTab and, when the fragment has
+     * arguments, in the "tab" argument so the next initView opens on the same tab.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= titles.length) {
+            position = 0;
+        }
+        currentTab = position;
+        for (int i = 0; i < flContent.getChildCount(); i++) {
+            flContent.getChildAt(i).setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+        if (getArguments() != null) {
+            getArguments().putInt("tab", position);
+        }
+    }
 }
